The quote screen tests check amounts only here and there. Taking a container type off and choosing it again is checked for row prices but not for what the customer is asked to pay, and an edited surcharge is never tried with more than one box of a type. A refused submit is said to post nothing, yet nothing verifies it. Each step that changes a quote should have its converted freight, yuan surcharges and total checked, and the stored total should match the one on screen. Every existing check must stay.

The quote screen exists to turn container counts and prices into three figures: freight converted to yuan, the yuan surcharges and the grand total. The tests that drive it each look at a different subset of these. The test with two container types reads the converted freight and the total, the surcharge test reads only the yuan surcharges, and the test that takes a container off reads no amount at all. A wrong sum can therefore pass in any test that happens not to look at it.

The clearest gap is the take-off case. It adds one 20GP and one 40GP, removes the 20GP, adds it again and then compares two price fields, 500.00 and 900.00. If the removed box kept contributing its freight or its THC, both fields would still read correctly and the test would pass. The removal itself is never observed, because the 20GP goes back before anything is compared.

With the figures already used in this class I can say what the screen should show there. After the removal only the 40GP remains, so freight is 900 × 6.9 = 6210.00, the yuan surcharges are 450 + 1200 = 1650.00, the dollar surcharge of 100 converts to 690, and the total is 8550.00. After the 20GP returns, freight is 1400 × 6.9 = 9660.00, the yuan surcharges are 2450.00 and the total is 13145.00, which is the same total the bare-decimal-point test already expects for that selection.

The second gap is the edited surcharge. The present test uses a single 40GP and changes its THC price from 1200 to 1000, giving 1450.00. With one box, a price applied once and a price applied per box come to the same number. It also has no second container type, so it cannot show that the 20GP's THC stays at 800 when only the 40GP's is changed.

I add a case with one 20GP and two 40GP. Before the change the yuan surcharges are 450 + 800 + 2400 = 3650.00 and the total is 21245.00. Afterwards they are 450 + 800 + 2000 = 3250.00 and the total is 20845.00. Freight stays at 15870.00 in both readings, which shows that the surcharge edit does not leak into it. A price counted once per quote would give 2250.00 instead of 3250.00, so the case tells the two rules apart.

DOC needs the opposite proof. It is charged per ticket, and its price is edited directly in its row. Today the only thing typed there is a lone point, which falls back to 450.00, so a real change is not tried. With two 40GP, typing 300 should move the yuan surcharges from 2850.00 to 2700.00, a drop of 150 and not 300. The stored record should then hold 300.00 under 151, while THC's overall price remains 0.00 under 152, the value the reuse test already expects for it.

The refused submit is a smaller matter but a real one. The comment says that nothing is posted, while the code compares only the toast text. I count the stored quotes before the click and compare afterwards, and I check that the screen is not finishing. A post still running in the background could in principle slip past an immediate count, so this is not absolute proof. The finishing check helps, because a successful submit is recognised throughout by the screen finishing.

I considered simply adding the missing assertions to each test. That would copy the split on the colon, the yuan prefix and three view lookups into every place, and the next test would again pick whichever subset was convenient. One shared check that always demands all three figures makes it impossible to forget one. It also lets each test state its arithmetic in a comment and its expectations in a single line.

The shared check keeps the comparisons as strict as they are now. The freight figure is still compared exactly after the separator, the total is compared exactly, and the yuan surcharges still use the ending of the text, because the present test knows only that ending. I include the actual text in that assertion's message, since a bare failed ending check says nothing about what the screen showed.

Submitting deserves the same treatment. One test counts the records beforehand and insists on exactly one new quote, while two others take the last record in the table. Taking the last one would accept an older quote if the submit created none, or hide a duplicate. Using the strict form everywhere costs nothing, and it is the natural spot to compare the stored total with the total shown before the click. The explicit 17050.00 check in the first test stays, so the stored value is also held to a literal there.

The round trip through the surcharge detail screen is now needed by two tests, so it moves into one helper that returns the result intent. The order inside is unchanged: tap the row, open the started intent, type, save, and hand the result back with the same request. The existing test can then still check the id 152 and the map with 42 changed to 1000. The price is typed without the keyboard's done action, as today, so saving an uncommitted field remains covered.

Typing and then confirming with the done action also repeats, and I fold it into a small helper along with the lookup of a row's price field. The focus-loss path in the decimal-point test stays written out, because it is a separate way of committing a price and should not be blurred into the other. The bare-point inputs, the expected fallbacks and the ¥1200.00 on the detail screen are all kept.

The reuse test gains a reading of the amounts after THC's row view has been bound to DOC. At that point the figures should still be those of a single 40GP: 6210.00, 1650.00 and 8550.00. If rebinding wrote one surcharge's price onto the other, the stored values would reveal it after submitting, but the screen check points to the moment it goes wrong.

There is one thing I deliberately leave open. I do not pin what happens to an edited price when the box count changes afterwards, because these tests do not settle whether it should be kept. In the new cases all counts are set before any price is typed. The expected figures all follow from prices and the 6.9 rate already stated here, so a failure would most likely mean a real disagreement in how the screen sums them.

@@ -87,29 +87,23 @@
     @Test
     fun aQuoteForAFollowedSpaceTakesTwoContainerTypesAndAnEditedPrice() {
         val offer = quoteScreen()
+        val before = records("offers").size
         click(offer, R.string.lbl_submit)
-        // Submitting before any container is chosen is refused with a toast, and nothing is
-        // posted.
+        // Submitting before any container is chosen is refused with a toast, the screen stays open
+        // and nothing is posted.
         assertEquals(offer.getString(R.string.lbl_choose_containers_to_go_on), ShadowToast.getTextOfLatestToast())
+        assertFalse(offer.isFinishing)
+        assertEquals(before, records("offers").size)
 
         plus(offer, "20GP", 2)
         plus(offer, "40GP", 1)
-        val price = row(offer, "20GP")!!.findViewById<EditText>(R.id.mEtPrice)!!
-        price.setText("450")
-        // The DONE action is what commits the typed price; setText alone does not trigger the
-        // recalculation this test checks.
-        price.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enter(priceField(offer, "20GP"), "450")
         // freight $ 450×2 + 900 = 1800; surcharges ¥ 450 + 800×2 + 1200 and $ 50×2 + 100, at 6.9
-        assertEquals("¥ 12420.00", offer.findViewById<TextView>(R.id.mTvBoxConversionRMBMoney)!!.text.split(" : ")[1])
         // The total adds the surcharges to the converted freight: 12420 + 3250 + 200 × 6.9 (1380)
         // = 17050.
-        assertEquals("17050.00", offer.findViewById<TextView>(R.id.mTvTotalMoney)!!.text)
-
-        val before = records("offers").size
-        click(offer, R.string.lbl_submit)
-        TestBackend.idleUntil { offer.isFinishing }
-        // drop(before).single() fails unless the submit created exactly one new quote record.
-        val made = records("offers").drop(before).single()
+        assertAmounts(offer, "12420.00", "3250.00", "17050.00")
+
+        val made = submit(offer)
         val boxes = made.getJSONObject("container_price_info")
         // Container prices are keyed by container id; the 20GP row's edited price is stored as
         // new_price under "12".
@@ -125,40 +119,33 @@
         plus(offer, "40GP", 1)
         // The minus button goes through plus as well, by passing its id as the button to press.
         plus(offer, "20GP", 1, R.id.mLayoutMinus)
+        // only 40GP is left: freight $ 900, surcharges ¥ 450 + 1200 and $ 100, at 6.9
+        assertAmounts(offer, "6210.00", "1650.00", "8550.00")
         plus(offer, "20GP", 1)
         // After 20GP is removed and chosen again, its row shows its own 500.00 and not a price
         // taken from the 40GP row that is still chosen.
-        assertEquals("500.00", row(offer, "20GP")!!.findViewById<EditText>(R.id.mEtPrice)!!.text.toString())
-        assertEquals("900.00", row(offer, "40GP")!!.findViewById<EditText>(R.id.mEtPrice)!!.text.toString())
+        assertEquals("500.00", priceField(offer, "20GP").text.toString())
+        assertEquals("900.00", priceField(offer, "40GP").text.toString())
+        // freight $ 500 + 900, surcharges ¥ 450 + 800 + 1200 and $ 50 + 100, at 6.9
+        assertAmounts(offer, "9660.00", "2450.00", "13145.00")
     }
 
     @Test
     fun aSurchargesContainerPricesAreChangedOnItsDetailScreen() {
         val offer = quoteScreen()
         plus(offer, "40GP", 1)
-        row(offer, "THC")!!.performClick()
-        // The THC row tap starts the surcharge detail screen for a result, and that request intent
-        // is reused to deliver the result back.
-        val request = started(OfferSurChargeDetailActivity::class.java)
-        val detail = TestBackend.open(OfferSurChargeDetailActivity::class.java, request)
         // The price is typed with its currency sign, so the detail screen must parse past the "¥"
         // prefix.
-        row(detail, "40GP")!!.findViewById<EditText>(R.id.mEtPrice)!!.setText("¥1000")
-        click(detail, R.string.lbl_save)
-
-        val result = shadowOf(detail).resultIntent
+        val result = changeSurcharge(offer, "THC", "40GP", "¥1000")
         assertEquals("152", result.getStringExtra("id"))
         // Only changed prices go into the "change" map, keyed by container id: here 40GP's 1200
         // becomes 1000.
         assertEquals(mapOf("42" to "1000"), result.getSerializableExtra("change"))
-        shadowOf(offer).receiveResult(request, Activity.RESULT_OK, result)
         // With one 40GP, the yuan surcharges become DOC 450 plus the edited THC 1000, which is
         // 1450.
-        assertTrue(offer.findViewById<TextView>(R.id.mTvSurChargeRMBMoney)!!.text.endsWith("¥ 1450.00"))
-
-        click(offer, R.string.lbl_submit)
-        TestBackend.idleUntil { offer.isFinishing }
-        val thc = records("offers").last().getJSONObject("extra_price_info").getJSONObject("152")
+        assertAmounts(offer, "6210.00", "1450.00", "8350.00")
+
+        val thc = submit(offer).getJSONObject("extra_price_info").getJSONObject("152")
         assertEquals("1000.00", thc.getJSONObject("containers").getJSONObject("42").getString("new_price"))
     }
 
@@ -167,25 +154,21 @@
         val offer = quoteScreen()
         plus(offer, "20GP", 1)
         plus(offer, "40GP", 1)
-        val price = { name: String -> row(offer, name)!!.findViewById<EditText>(R.id.mEtPrice)!! }
-        price("20GP").setText(".")
-        price("20GP").onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enter(priceField(offer, "20GP"), ".")
         // Losing focus is a second commit path, besides the DONE action, and it must apply the
         // same fallback.
-        price("40GP").apply { setText("."); onFocusChangeListener.onFocusChange(this, false) }
-        price("DOC").setText(".")
-        price("DOC").onEditorAction(EditorInfo.IME_ACTION_DONE)
+        priceField(offer, "40GP").apply { setText("."); onFocusChangeListener.onFocusChange(this, false) }
+        enter(priceField(offer, "DOC"), ".")
         // A lone "." cannot be parsed, so each field reverts to its own listed price rather than
         // to zero or to another row's price.
-        assertEquals(listOf("500.00", "900.00", "450.00"), listOf("20GP", "40GP", "DOC").map { price(it).text.toString() })
+        assertEquals(listOf("500.00", "900.00", "450.00"), listOf("20GP", "40GP", "DOC").map { priceField(offer, it).text.toString() })
         // freight $ 500 + 900, surcharges ¥ 450 + 800 + 1200 and $ 50 + 100, at 6.9
-        assertEquals("13145.00", offer.findViewById<TextView>(R.id.mTvTotalMoney)!!.text)
+        assertAmounts(offer, "9660.00", "2450.00", "13145.00")
 
         row(offer, "THC")!!.performClick()
         val detail = TestBackend.open(OfferSurChargeDetailActivity::class.java, started(OfferSurChargeDetailActivity::class.java))
-        val box = row(detail, "40GP")!!.findViewById<EditText>(R.id.mEtPrice)!!
-        box.setText("¥.")
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val box = priceField(detail, "40GP")
+        enter(box, "¥.")
         // The detail screen falls back in the same way and keeps its "¥" prefix and two decimals.
         assertEquals("¥1200.00", box.text.toString())
         click(detail, R.string.lbl_save)
@@ -210,13 +193,40 @@
         reused(offer.findViewById(R.id.mLvSurChargeDisplay)!!, 1, 0)
         // The quote screen's list is now reused in the same way, with the holder bound first to
         // THC and then to DOC, before submitting.
-        click(offer, R.string.lbl_submit)
-        TestBackend.idleUntil { offer.isFinishing }
-        val extras = records("offers").last().getJSONObject("extra_price_info")
+        // still one 40GP: freight $ 900, surcharges ¥ 450 + 1200 and $ 100, at 6.9
+        assertAmounts(offer, "6210.00", "1650.00", "8550.00")
+        val extras = submit(offer).getJSONObject("extra_price_info")
         assertEquals("0.00", extras.getJSONObject("152").getString("new_price"))
         // DOC keeps its 450.00 and THC keeps 0.00 as its overall price, so neither row's value is
         // written onto the other.
         assertEquals("450.00", extras.getJSONObject("151").getString("new_price"))
+    }
+
+    @Test
+    fun aChangedSurchargePriceCountsForEachBoxOfItsOwnContainerType() {
+        val offer = quoteScreen()
+        plus(offer, "20GP", 1)
+        plus(offer, "40GP", 2)
+        // freight $ 500 + 900×2, surcharges ¥ 450 + 800 + 1200×2 and $ 50 + 100×2, at 6.9
+        assertAmounts(offer, "15870.00", "3650.00", "21245.00")
+        changeSurcharge(offer, "THC", "40GP", "¥1000")
+        // Both 40GP boxes take the new 1000, and the 20GP box keeps its 800.
+        assertAmounts(offer, "15870.00", "3250.00", "20845.00")
+        submit(offer)
+    }
+
+    @Test
+    fun aPerTicketSurchargeChangedInItsRowCountsOnceForAllBoxes() {
+        val offer = quoteScreen()
+        plus(offer, "40GP", 2)
+        // freight $ 900×2, surcharges ¥ 450 + 1200×2 and $ 100×2, at 6.9
+        assertAmounts(offer, "12420.00", "2850.00", "16650.00")
+        enter(priceField(offer, "DOC"), "300")
+        // DOC drops by 150 once, not once per box.
+        assertAmounts(offer, "12420.00", "2700.00", "16500.00")
+        val extras = submit(offer).getJSONObject("extra_price_info")
+        assertEquals("300.00", extras.getJSONObject("151").getString("new_price"))
+        assertEquals("0.00", extras.getJSONObject("152").getString("new_price"))
     }
 
     @Test
@@ -292,6 +302,51 @@
     private fun makeQuote(total: String): String = JSONObject(post("users-price/create", "shipping_id=4&exchange_rate=6.9&total_price_rmb=$total&total_container_price=3.15" +
             "&container_nums=[{\"shipping_container_id\":\"443\",\"num\":1}]&extra_prices=[]")).getJSONObject("data").getString("id")
 
+    /** The price field of the row showing [name], on the quote screen or a surcharge's detail. */
+    private fun priceField(activity: Activity, name: String): EditText =
+        row(activity, name)!!.findViewById<EditText>(R.id.mEtPrice)!!
+
+    /** Types [text] and commits it with the DONE action; setText alone does not recalculate. */
+    private fun enter(field: EditText, text: String) {
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Checks the freight converted to yuan, the yuan surcharges and the total on the quote screen. */
+    private fun assertAmounts(offer: AddOfferActivity, freight: String, surcharges: String, total: String) {
+        assertEquals("¥ $freight", offer.findViewById<TextView>(R.id.mTvBoxConversionRMBMoney)!!.text.split(" : ")[1])
+        val yuan = offer.findViewById<TextView>(R.id.mTvSurChargeRMBMoney)!!.text
+        assertTrue("surcharges shown: $yuan", yuan.endsWith("¥ $surcharges"))
+        assertEquals(total, offer.findViewById<TextView>(R.id.mTvTotalMoney)!!.text)
+    }
+
+    /** Submits the quote and returns its new record, which must hold the total the screen showed. */
+    private fun submit(offer: AddOfferActivity): JSONObject {
+        val total = offer.findViewById<TextView>(R.id.mTvTotalMoney)!!.text.toString()
+        val before = records("offers").size
+        click(offer, R.string.lbl_submit)
+        TestBackend.idleUntil { offer.isFinishing }
+        // drop(before).single() fails unless the submit created exactly one new quote record.
+        val made = records("offers").drop(before).single()
+        assertEquals(total, made.getString("total_price_rmb"))
+        return made
+    }
+
+    /**
+     * Opens the detail of the surcharge [name], types [price] for the container type [box], saves
+     * and delivers the result to the quote screen; returns that result.
+     */
+    private fun changeSurcharge(offer: AddOfferActivity, name: String, box: String, price: String): Intent {
+        row(offer, name)!!.performClick()
+        // The row tap starts the detail screen for a result, and that request intent is reused to
+        // deliver the result back.
+        val request = started(OfferSurChargeDetailActivity::class.java)
+        val detail = TestBackend.open(OfferSurChargeDetailActivity::class.java, request)
+        priceField(detail, box).setText(price)
+        click(detail, R.string.lbl_save)
+        return shadowOf(detail).resultIntent.also { shadowOf(offer).receiveResult(request, Activity.RESULT_OK, it) }
+    }
+
     /** A row view of [list] bound to the item at [from], then reused for the one at [to]. */
     private fun reused(list: RecyclerView, from: Int, to: Int) {
         @Suppress("UNCHECKED_CAST")
